The allowance balance, the youdo balance and the cash integral balance can only be fetched through three separate requests. A screen that shows them together has to subscribe three times, work out for itself when the last answer is in, and handle three failures. Please let callers ask the wallet model for all three at once and receive them together in a single result, with the two youdo-typed answers clearly told apart. A failed request should fail the combined load. The existing single requests must keep working exactly as they do now.

The model offers each balance as its own request. getAllowance returns the allowance answer, getYoudoInfo returns the deduction-integral answer, and getCashIntegralInfo returns the cash integral answer. Each one passes UserManager.getUserId() to the service and hands back an Observable. Nothing joins them, so the work of joining falls on whoever needs the full picture.

AllowancePresenter calls all three methods on its WalletModel, so the need is realistic. With separate subscriptions, the answers can arrive in any order, and a presenter that wants to draw once has to count arrivals or hold partial state. Whether its screens draw the balances in one go today still has to be checked, but the model can offer the option without forcing it on anyone.

There is also a smaller trap in the types. getYoudoInfo and getCashIntegralInfo both yield BaseBean<YoudoBean>, as the comment in the former already points out. A caller who stores the two answers by hand can swap them and the compiler says nothing. If I combine the requests, the result has to name each part, otherwise I only move that trap to a new place.

I want to add getWalletBalances, which zips the three existing methods and emits one WalletBalances object. Zip fits because the requests are independent: none of them needs the answer of another. Chaining them with flatMap would suggest a dependency that does not exist, and merge would deliver three loose items of differing types, which leaves the caller sorting them again. Calling the existing methods, instead of repeating the service calls, keeps one definition of how each balance is requested.

The result is a small nested class with three final fields and three getters. A list or a map would lose the types, and a new bean elsewhere seems too much for something that only this model produces. Each part stays a full BaseBean. I do not unwrap it, because the single methods do not unwrap it either, and a refusal carried inside one answer should reach the caller in the same form as before. The class comment says so, since someone may otherwise read a delivered result as proof that all three answers are good.

Take a user id of 1001. At present a caller builds three Observables, each for 1001, and gets three separate deliveries, say allowance first, cash integral second and youdo last. With the combined method the same three requests are built for 1001, nothing is delivered after the first or second answer, and one WalletBalances arrives after the third. The order of arrival no longer matters, because zip hands the values to the function by position and not by time.

Now take the case where the cash integral request ends in an error while the other two succeed. With separate subscriptions, two succeed and one reports the error. With the combined Observable the subscriber receives only the error and no balances at all. That is what all-together means here, and it avoids a result with a hole in it. A screen that prefers partial data can stay with the single methods, which is one more reason to leave their behaviour untouched. I state this rule in the method comment, as it is the main difference a caller would notice when switching.

The timing rules of the model should carry over. The header says that the user id is read each time a method is called, and that threading is left to the presenter. The combined method calls its three parts straight away, so the id is read at that moment, once per part, and it neither subscribes nor picks a scheduler. A presenter can therefore apply its usual scheduling to the single combined Observable. Whether the three requests then overlap or run one after another probably depends on how the Retrofit call adapter is set up, so I make no promise about speed.

I considered including getUserInfo, since it is also user data that a wallet screen may want. I leave it out: it answers a different question from the balances, and a failure to load the profile should not hide the amounts. Three parts also keep the function and the result class easy to read.

For the code style, I write the combining function as an anonymous Function3 instead of a lambda. I do not know from these lines which language level the project builds with, and the anonymous form works either way. It needs one import from RxJava, which already supplies Observable here. The class header gets a short paragraph on the combined request, and the comment in getYoudoInfo gains a pointer to the getters that keep the two similar answers apart. WalletContractModel stays as it is, because getAllowance is likewise public on the model without an @Override.

A test should feed three distinguishable answers and check that each getter returns its own one, with particular care for the two YoudoBean parts, as the compiler cannot catch a swap between them. It should also check that nothing is emitted while one answer is outstanding, that a single failing request produces an error and no result, and that the answers come through as the same BaseBean instances. Making those answers controllable probably means substituting the service behind RetrofitManager, and how easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
  * subscribing to it. Threading is left to the presenter, which applies
  * RxSchedulers.applySchedulers. Methods that need the user read UserManager.getUserId() each time
  * they are called, so a later login is picked up without rebuilding the model.
+ *
+ * getWalletBalances joins three of these requests into one Observable. It follows the same rules:
+ * the user id is read when it is called, and subscribing and threading stay with the presenter.
  */
 package com.galbevex.swy.ui.wallet;
 
@@ -20,6 +23,7 @@
 import com.galbevex.swy.utils.UserManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,23 @@
     public Observable<BaseBean<AllowanceBean>> getAllowance() {
         // The user id is passed as a direct argument here, not inside a params map.
         return RetrofitManager.getInstance().createService().getAllowanceDetail(UserManager.getUserId());
+    }
+
+    /**
+     * Requests the allowance, youdo and cash integral balances and emits them as one result once
+     * all three answers are in. If any of the requests fails, the combined Observable fails and no
+     * partial result is emitted.
+     */
+    public Observable<WalletBalances> getWalletBalances() {
+        return Observable.zip(getAllowance(), getYoudoInfo(), getCashIntegralInfo(),
+                new Function3<BaseBean<AllowanceBean>, BaseBean<YoudoBean>, BaseBean<YoudoBean>, WalletBalances>() {
+                    @Override
+                    public WalletBalances apply(BaseBean<AllowanceBean> allowance,
+                                                BaseBean<YoudoBean> youdo,
+                                                BaseBean<YoudoBean> cashIntegral) {
+                        return new WalletBalances(allowance, youdo, cashIntegral);
+                    }
+                });
     }
 
     @Override
@@ -87,7 +108,7 @@
     @Override
     public Observable<BaseBean<YoudoBean>> getYoudoInfo() {
         // Returns the same YoudoBean type as getCashIntegralInfo, but from the deduction-integral
-        // endpoint.
+        // endpoint. WalletBalances keeps the two apart as getYoudo and getCashIntegral.
         return RetrofitManager.getInstance().createService().getDeductionIntegralInfo(UserManager.getUserId());
     }
 
@@ -96,4 +117,35 @@
         // Keyed by the current user id, read when the call is built.
         return RetrofitManager.getInstance().createService().getCashIntegralInfo(UserManager.getUserId());
     }
+
+    /**
+     * The three answers joined by getWalletBalances. Each part is the BaseBean of its own request,
+     * passed on unchanged, so the caller still has to check every part before using its data.
+     */
+    public static class WalletBalances {
+        private final BaseBean<AllowanceBean> allowance;
+        private final BaseBean<YoudoBean> youdo;
+        private final BaseBean<YoudoBean> cashIntegral;
+
+        public WalletBalances(BaseBean<AllowanceBean> allowance, BaseBean<YoudoBean> youdo,
+                              BaseBean<YoudoBean> cashIntegral) {
+            this.allowance = allowance;
+            this.youdo = youdo;
+            this.cashIntegral = cashIntegral;
+        }
+
+        public BaseBean<AllowanceBean> getAllowance() {
+            return allowance;
+        }
+
+        // The answer of getYoudoInfo.
+        public BaseBean<YoudoBean> getYoudo() {
+            return youdo;
+        }
+
+        // The answer of getCashIntegralInfo.
+        public BaseBean<YoudoBean> getCashIntegral() {
+            return cashIntegral;
+        }
+    }
 }
